Keep catalog permission updates working after a failure. Today, if the synchronization that follows gaining base read throws, or the permission reload itself throws, the new permission is never announced and every later change from the permission checker is ignored until the service is recreated. Updates that overlap can also be announced in the wrong order, and a forbidden-resource error announces the same permission again each time. A failure should be logged and later changes still handled, with a failed synchronization attempted again on the next one. Listeners should hear only real changes, ending with the one checkCatalogPermission returns.

The permission state has three writers today. The dataRefreshEvents subscription sets cachedPermission to level NONE when it sees a forbidden-resource error, the permissionChecker subscription replaces it after a reload, and checkCatalogPermission fills it when it is null. Each writer follows its own rules for comparing, storing and announcing, and that is where the problems come from.

The most serious problem is in the permissionChecker subscription. Its onNext lambda calls loadCatalogPermission and, when base read has just been gained, synchronize. Neither call is guarded. When an onNext lambda throws, RxJava 2 disposes that subscription and passes the exception to the error handler, which here is Timber::e. So one exception leaves a log entry and a service that no longer listens to the checker. Synchronization goes through two native controllers, so it can probably fail for ordinary reasons such as a lost connection.

Take a null cache and a checker emission that loads level READ with baseRead true, and let synchronize throw. With the present lines cachedPermission is already READ, the onNext to the listeners is skipped, and the subscription is disposed. If the checker emits again and the level would now be ADMIN, nothing runs, so checkCatalogPermission keeps returning READ. With the new lines the exception is logged and READ is announced. The second emission attempts synchronize again and then announces ADMIN.

The second problem is ordering. The present lambda stores the permission, calls synchronize, and announces its local permission value last. If a forbidden-resource error arrives during that synchronize call, the other subscription stores NONE and announces it at once. The first lambda then resumes and announces READ. Listeners end on READ while the cache holds NONE. With the new lines the NONE update waits until READ has been announced, so listeners hear READ and then NONE, and the cache also ends on NONE.

The third problem is smaller. The forbidden branch announces NONE without comparing it with what is cached, although the file's header comment says the permission is published only when it changes. Several failed refreshes in a row therefore announce the same value several times. Once both sources share one routine, the comparison covers both of them, and a repeated NONE is no longer announced. This is a visible difference for listeners, but each of them can already get that value from checkCatalogPermission.

I want one place that applies a permission, so both subscriptions only produce values and push them into permissionUpdates, and applyPermission consumes them. The subject is wrapped with toSerialized, which queues an onNext that arrives while another is being delivered, whether it comes from a second thread or from a nested call on the same thread. The nested case matters because a native refresh event can probably arrive while synchronize is still running.

A plain lock around storing and announcing is the obvious alternative, but I reject it. The lock would be held during synchronize and during listener callbacks, so a listener that waits for another thread which needs the same lock could deadlock. It would not help the nested case either, because a reentrant lock lets the same thread straight through and NONE would again be announced before READ. Merging the two sources into one stream would order them, but an error that ends one source would then end the other as well. Keeping separate subscriptions avoids that.

The order inside applyPermission stays as it is now: replace the cache, synchronize if needed, then announce. The cache has to be replaced first because synchronize itself reads checkCatalogPermission().baseRead. Announcing afterwards means that listeners who reload their lists still do so after the synchronization attempt. The cost is that a forbidden-resource error which arrives during a long synchronize takes effect only when that call ends. I accept that delay in return for a consistent order.

Surviving the failure is not enough by itself, because synchronize is triggered only by the change to baseRead true. After a failed attempt the cached permission already has baseRead true, so a later emission with the same permission would not start it again. I therefore keep a synchronizationPending flag. It is set when base read is gained, stays set while base read lasts, and is cleared at the end of a successful synchronize. Because synchronize clears it, a successful call from elsewhere in the program also spares the next checker emission a needless retry.

The retry waits for the next checker emission and uses no timer. A timer would need a scheduler and a delay policy, and nothing in these lines suggests either. If base read is lost in the meantime, the flag is dropped together with it, and gaining base read again sets it in the usual way. A retry under an unchanged permission announces nothing, since the permission itself has not changed.

A failed load is handled separately, in reloadPermission, before anything reaches the subject. There is no new value to apply in that case, so the cached permission stays, just as it does today after such a failure. The difference is that the next emission loads again. I catch Exception and not Throwable in both places, so a virtual machine error is not swallowed there and RxJava 2 still rethrows it as fatal.

checkCatalogPermission has a quieter race. It tests for null, loads, and then assigns unconditionally. If a checker update stores a newer permission while that load is running, the older result overwrites it, and no listener learns of it. With an AtomicReference the lazy result is stored only if the cache is still null, and otherwise the newer value is returned. The cache never goes back to null after that, so the non-null assertion on the second read is safe.

Callers should not need any change. The constructor keeps its two parameters, and checkCatalogPermission and synchronize keep their signatures and results. The existing tests that assert baseRead through checkCatalogPermission still read the same cache. When updates do not overlap, the serialized subject delivers on the emitting thread, so the permission is already applied when the checker's onNext returns, as it is today. The consumer has to be subscribed before the two sources, because the checker may emit immediately on subscription.

Tests should pin down the failure path first: a synchronize that throws once, then a second checker emission, with both permissions announced and synchronize attempted twice. A permission load that throws once should likewise leave the next emission working. A third test should deliver a forbidden-resource error from inside synchronize and expect READ followed by NONE, and a fourth should send two such errors and expect a single NONE. The native controllers are obtained statically, so these tests probably need a fake at that level, which still has to be checked.

@@ -2,8 +2,10 @@
  * Connects the native catalog controllers to Rx streams for reading, editing, deleting and
  * synchronizing nomenclature, folders, images and codes. Native refresh events go into a subject
  * and are shared as dataRefreshEvents. The init block watches those events for forbidden-resource
- * errors, and watches the permission checker to recompute the user's catalog permission. That
- * permission is cached, published only when it changes, and decides whether synchronize runs.
+ * errors, and watches the permission checker to recompute the user's catalog permission. Both
+ * feed one serialized stream of updates. That permission is cached, published only when it
+ * changes, and decides whether synchronize runs. A failed reload or synchronization is logged and
+ * does not stop later updates.
  * Single-item fetches combine a list or refresh call with the refresh event stream, waiting for
  * the matching background refresh when nothing is cached yet.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.catalog.generated.Controller
@@ -120,10 +123,21 @@
 
     private var permissionSubscription: Disposable? = null
 
-    // Volatile so that a value written by one of the init subscriptions is visible to
-    // checkCatalogPermission on another thread.
+    private var permissionUpdatesSubscription: Disposable? = null
+
+    // Every permission found by the init subscriptions passes through this subject on its way to
+    // applyPermission. It is serialized, so an update that arrives while another one is being
+    // applied, from another thread or from inside synchronize, waits until that one is finished.
+    private val permissionUpdates = PublishSubject.create<CatalogUserPermission>().toSerialized()
+
+    // Holds null until the permission is first known, and never returns to null. Atomic, because
+    // checkCatalogPermission may fill it on one thread while applyPermission replaces it on another.
+    private val cachedPermission = AtomicReference<CatalogUserPermission?>(null)
+
+    // True from the moment an update gains base read until a synchronize call succeeds or base
+    // read is lost. Volatile, because synchronize can be called on any thread.
     @Volatile
-    private var cachedPermission: CatalogUserPermission? = null
+    private var synchronizationPending = false
 
     // Maps each checker mode one to one onto the permission level of the same name.
     private fun toPermissionLevel(mode: PermissionChecker.Mode): PermissionLevel =
@@ -144,16 +158,21 @@
         )
 
     init {
+        // Subscribed before the two sources below, so that a permission emitted while they are
+        // being subscribed to is not lost.
+        this.permissionUpdatesSubscription = permissionUpdates
+            .subscribe({ applyPermission(it) }, Timber::e)
         this.dataRefreshSubscription = dataRefreshEvents
             .subscribe(
                 {
-                    // A refresh Error caused by a forbidden-resource BaseException sets the cache
-                    // to level NONE and publishes it, without asking the permission checker again.
+                    // A refresh Error caused by a forbidden-resource BaseException sends an update
+                    // to level NONE, without asking the permission checker again.
                     if (it is CatalogListDataSource.DataRefreshEvent.Error) {
                         val exception = it.exception
                         if (exception is BaseException && exception.code == ExceptionCode.EC_RESOURCE_FORBIDDEN) {
-                            cachedPermission = CatalogUserPermission(PermissionLevel.NONE, false, false)
-                            getNomenclaturePermissionChanges().onNext(cachedPermission!!)
+                            permissionUpdates.onNext(
+                                CatalogUserPermission(PermissionLevel.NONE, false, false)
+                            )
                         }
                     }
                 }, Timber::e
@@ -161,24 +180,49 @@
         // Every emission of the checker triggers a full reload of the permissions; the emitted
         // value itself is not used.
         this.permissionSubscription = permissionChecker.observable
-            .subscribe(
-                {
-                    val permission = loadCatalogPermission()
-                    // Only a changed permission is published. The cache is replaced before the
-                    // optional synchronize call, so that call sees the new value.
-                    if (permission != cachedPermission) {
-                        val previousPermission = cachedPermission
-                        cachedPermission = permission
-                        // Synchronizes only when base read has just been gained. For example, a
-                        // change from null or baseRead false to baseRead true synchronizes, but a
-                        // change from true to true with another field changed does not.
-                        if (previousPermission?.baseRead != true && permission.baseRead) {
-                            synchronize()
-                        }
-                        getNomenclaturePermissionChanges().onNext(permission)
-                    }
-                }, Timber::e
-            )
+            .subscribe({ reloadPermission() }, Timber::e)
+    }
+
+    // Loads the permission and sends it on as an update. A failed load is only logged: the cached
+    // permission stays as it is, and the next emission of the checker loads again. An exception
+    // must not leave this method, because it would end the subscription to the checker.
+    private fun reloadPermission() {
+        val permission = try {
+            loadCatalogPermission()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+        permissionUpdates.onNext(permission)
+    }
+
+    // Makes the given permission the current one. Called only by the permissionUpdates
+    // subscription, so two updates are never applied at the same time.
+    private fun applyPermission(permission: CatalogUserPermission) {
+        // The cache is replaced before the optional synchronize call, so that call sees the new
+        // value.
+        val previousPermission = cachedPermission.getAndSet(permission)
+        // Synchronizes when base read has just been gained, or when an earlier attempt failed. For
+        // example, a change from null or baseRead false to baseRead true synchronizes, but a
+        // change from true to true does so only while a synchronization is still pending.
+        val baseReadGained = previousPermission?.baseRead != true && permission.baseRead
+        synchronizationPending = permission.baseRead && (baseReadGained || synchronizationPending)
+        if (synchronizationPending) {
+            runPendingSynchronization()
+        }
+        // Only a changed permission is published, whether or not the synchronization succeeded.
+        if (permission != previousPermission) {
+            getNomenclaturePermissionChanges().onNext(permission)
+        }
+    }
+
+    // A failure is logged and leaves synchronizationPending set, so the next update tries again.
+    private fun runPendingSynchronization() {
+        try {
+            synchronize()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     // Builds a filter for one nomenclature by UUID or by original id, whichever the caller passes.
@@ -375,12 +419,15 @@
             .compose(NetworkExceptionTransformer())
 
     // Loads the permission only when nothing is cached. Later calls return the cached value, which
-    // only the init subscriptions replace.
+    // only applyPermission replaces. If an update is applied while the load is running, the update
+    // wins and the loaded value is dropped.
     override fun checkCatalogPermission(): CatalogUserPermission {
-        if (cachedPermission == null) {
-            cachedPermission = loadCatalogPermission()
-        }
-        return cachedPermission!!
+        val current = cachedPermission.get()
+        if (current != null) {
+            return current
+        }
+        val loaded = loadCatalogPermission()
+        return if (cachedPermission.compareAndSet(null, loaded)) loaded else cachedPermission.get()!!
     }
 
     override fun checkCode(code: String): Single<CheckCodeResult> {
@@ -541,10 +588,12 @@
 
     // Uses the cached permission, loading it first if needed. Without base read nothing is
     // synchronized and false is returned; otherwise balances are synchronized before the catalog.
+    // Once both calls have succeeded, no synchronization is pending any more.
     override fun synchronize(): Boolean {
         return if (checkCatalogPermission().baseRead) {
             balanceController.synchronize()
             controller.synchronize()
+            synchronizationPending = false
             true
         } else {
             false
